Every place where the tutorial moves on puts the view and the hero back to the start with the same five statements: scroll 220, facing 0, hero at the screen centre at y 255, and back to idle. That happens at the end of each of lessons 0 to 6 and when the skip dialog is confirmed, so the sequence is written out eight times.

Changing the start position or pose means finding and editing every copy. If one is missed, that lesson quietly starts somewhere else. The start state should be defined once, and the order and behaviour of every transition must stay exactly as they are.

When a lesson's frameCounter reaches 50, updateTutorial resets the scene for the next lesson. It does this in every case from 0 to 6. Step 8 does the same in handleKeyPress when the player accepts the skip with cursor 0. Each of these eight places contains the same five lines in the same order: game.worldMap.scrollX = 220, game.player.facing = 0, heroSprite.setX(GameDraw.centerX), heroSprite.setY(255) and game.player.returnToIdle(). In cases 4 and 5 a stray blank line sits inside the block, but the statements are the same. The duplication has no purpose. It is simply what a lesson's starting scene is, copied into each branch.

The risk is drift. The class comments already depend on these values agreeing. The initTutorialStage comment promises that 220 is the scroll every lesson reset restores. The skip-dialog comment says cursor 0 performs "the same reset that finishing lesson 6 performs." Today both are true only because every copy happens to match. A later tweak, such as a different start height, would have to be made in eight places, and the compiler would not flag a missed one.

I will give the sequence a single private home, a small method next to the other tutorial handlers. Each of the eight places will call it. It assigns the same fields and makes the same three calls in the same order as today. Nothing public changes. GameCanvas keeps calling handleKeyPress, handleKeyRelease and updateTutorial as before. The test that reflects on the subStep field by name is unaffected, because no field is renamed or removed.

The code suggests a larger extraction, and I considered it. Every lesson transition also sets tutorialStep, savedStep, subStep and frameCounter, and clears some flags. However, the flags cleared differ by case. Case 1 also clears secondKeyDone. Cases 3 to 5 clear neither firstKeyDone nor secondKeyDone. Case 6 and the skip dialog deliberately leave savedStep alone. I could fold all of that into one "begin lesson" helper, but only by arguing that the extra clears are harmless in each case. That is a behavioural claim rather than a pure simplification. The five-line reset is the only part that is literally identical everywhere, so that is all I extract.

The monster placement is similar. Lessons 3, 5 and 6 and the skip dialog park the monster inactive in state 15 at x 260. Lesson 4's setup instead makes it active in state 17. Lesson 5 also turns it to direction 1 and calls idle() first. Lessons 0 to 2 do not touch it at all. These differences are the point of each lesson, so the monster lines stay written out in each case, directly after the reset as they are now. initTutorialStage also positions the hero, but not with this sequence. It sets scrollX, resets tile states, sets only the x and sets facing later through the manager, so it stays as it is.

Order matters in two spots. In lesson 2's transition, game.energy = 100 is assigned before the scroll and hero reset. In the skip dialog and lesson 6's transition, game.energy = 450 comes before the reset. I keep each energy assignment on the line just before the new call, so returnToIdle still runs after energy has its new value. This is in case it reads energy, which is probably not so but is cheap to preserve. Likewise game.ui.messageTimer = 0 and the monster lines stay after the call in lesson 6's transition and the skip dialog.

Here is one example. Suppose lesson 0 has firstKeyDone 1 and frameCounter reaches 50. Today the code sets tutorialStep 1, savedStep 1, subStep 0, firstKeyDone 0 and frameCounter 0. It then sets scroll 220, facing 0, x GameDraw.centerX, y 255 and idles the hero. Afterwards the first five assignments are unchanged, and the call produces exactly the same scroll, facing, position and pose.

Here is a second example. Suppose the skip dialog is open with yesNoCursor 0 and key 53 arrives. Today that gives step 7, subStep 0, firstKeyDone 0, frameCounter 0 and energy 450, then the five reset lines, the monster parked at 260 in state 15 and messageTimer 0. Afterwards the only difference is that the five lines are one call. The following break still leaves the inner switch and falls into default's return as before.

No comment becomes false. The initTutorialStage remark about 220 and the skip-dialog remark about matching lesson 6 both still hold, and now they hold by construction. The new method's own comment states the values it restores, so whoever reads a lesson transition can see what the call does without opening it.

A test should check each transition. It should drive frameCounter to 50 in each lesson 0 to 6, and also confirm the skip dialog. After each, it should assert that worldMap.scrollX is 220, the hero's x equals GameDraw.centerX and its y is 255, and facing is 0. It should also check the values each path sets alongside the reset: energy 100 entering lesson 3, energy 450 entering step 7 by either route, and the monster's active flag, state and x of 260 where each case sets them. That pins the behaviour the shared method must keep identical across all eight callers.

@@ -879,11 +879,7 @@
                             frameCounter = 0;
                             // energy is set to 450 here and cleared at demo frame 80.
                             game.energy = 450;
-                            game.worldMap.scrollX = 220;
-                            game.player.facing = 0;
-                            game.player.heroSprite.setX(GameDraw.centerX);
-                            game.player.heroSprite.setY(255);
-                            game.player.returnToIdle();
+                            resetLessonScene();
                             game.battleManager.monsters[0].active = false;
                             game.battleManager.monsters[0].state = 15;
                             game.battleManager.monsters[0].sprite.setX(260);
@@ -909,6 +905,19 @@
         game.player.cancelAction();
     }
 
+    /**
+     * Puts the scene back to where every lesson starts: scroll 220, the hero at the horizontal
+     * screen centre at y 255, facing 0 and idle. Used by each lesson change and by the demo
+     * start, so they all begin from the same view.
+     */
+    private void resetLessonScene() {
+        game.worldMap.scrollX = 220;
+        game.player.facing = 0;
+        game.player.heroSprite.setX(GameDraw.centerX);
+        game.player.heroSprite.setY(255);
+        game.player.returnToIdle();
+    }
+
     //更新Tutorial
     public final void updateTutorial() {
 
@@ -927,11 +936,7 @@
                     subStep = 0;
                     firstKeyDone = 0;
                     frameCounter = 0;
-                    game.worldMap.scrollX = 220;
-                    game.player.facing = 0;
-                    game.player.heroSprite.setX(GameDraw.centerX);
-                    game.player.heroSprite.setY(255);
-                    game.player.returnToIdle();
+                    resetLessonScene();
                 }
                 break;
             case 1:
@@ -946,11 +951,7 @@
                     firstKeyDone = 0;
                     secondKeyDone = 0;
                     frameCounter = 0;
-                    game.worldMap.scrollX = 220;
-                    game.player.facing = 0;
-                    game.player.heroSprite.setX(GameDraw.centerX);
-                    game.player.heroSprite.setY(255);
-                    game.player.returnToIdle();
+                    resetLessonScene();
                 }
                 break;
             case 2:
@@ -965,11 +966,7 @@
                     frameCounter = 0;
                     // energy is set to 100 just before the attack lesson begins.
                     game.energy = 100;
-                    game.worldMap.scrollX = 220;
-                    game.player.facing = 0;
-                    game.player.heroSprite.setX(GameDraw.centerX);
-                    game.player.heroSprite.setY(255);
-                    game.player.returnToIdle();
+                    resetLessonScene();
                 }
                 break;
             case 3:
@@ -981,11 +978,7 @@
                     savedStep = 4;
                     subStep = 0;
                     frameCounter = 0;
-                    game.worldMap.scrollX = 220;
-                    game.player.facing = 0;
-                    game.player.heroSprite.setX(GameDraw.centerX);
-                    game.player.heroSprite.setY(255);
-                    game.player.returnToIdle();
+                    resetLessonScene();
                     // The monster is parked inactive at x 260 for lesson 4.
                     game.battleManager.monsters[0].active = false;
                     game.battleManager.monsters[0].state = 15;
@@ -1001,12 +994,7 @@
                     savedStep = 5;
                     subStep = 0;
                     frameCounter = 0;
-                    game.worldMap.scrollX = 220;
-
-                    game.player.facing = 0;
-                    game.player.heroSprite.setX(GameDraw.centerX);
-                    game.player.heroSprite.setY(255);
-                    game.player.returnToIdle();
+                    resetLessonScene();
                     // The lesson 5 setup is the only place in this class that makes the monster
                     // active.
                     game.battleManager.monsters[0].active = true;
@@ -1028,12 +1016,7 @@
                     savedStep = 6;
                     subStep = 0;
                     frameCounter = 0;
-                    game.worldMap.scrollX = 220;
-
-                    game.player.facing = 0;
-                    game.player.heroSprite.setX(GameDraw.centerX);
-                    game.player.heroSprite.setY(255);
-                    game.player.returnToIdle();
+                    resetLessonScene();
                     // The monster is turned back to direction 1 and set idle before being parked
                     // inactive at x 260.
                     game.battleManager.monsters[0].direction = 1;
@@ -1055,11 +1038,7 @@
                     firstKeyDone = 0;
                     frameCounter = 0;
                     game.energy = 450;
-                    game.worldMap.scrollX = 220;
-                    game.player.facing = 0;
-                    game.player.heroSprite.setX(GameDraw.centerX);
-                    game.player.heroSprite.setY(255);
-                    game.player.returnToIdle();
+                    resetLessonScene();
                     game.battleManager.monsters[0].active = false;
                     game.battleManager.monsters[0].state = 15;
                     game.battleManager.monsters[0].sprite.setX(260);
